A catalog of a DocuShare location always turns every member the server lists into a document, however many there are. For a large location the caller gets one huge collection even when it only wants to show or process the first part of it. There is also no way to learn whether more members exist beyond what was kept. The catalog should accept an optional upper bound on the number of member documents it keeps, and report whether members were left out because of that bound. Existing callers that pass no bound must see exactly today's results.

The constructor sends a depth-1 PROPFIND for the location and describes the location itself through `initDocument`. It then hands the root's children to `initCatalog`. That method builds a fresh `ArrayList`. When the location is a collection it drops the first child blindly. It then walks the rest and wraps every child named "response" in a new `DocuShareXmlDocument` carrying the catalog's locale, the reported DocuShare version and the base URL. Children with other names are skipped. There is no upper bound anywhere in this path. A location with a few thousand members yields a few thousand document objects, and `getDocuments` hands all of them back.

The one caller I know of builds the catalog with the three-argument constructor, casts, and takes the collection from `getDocuments`. It probably goes on to turn each entry into a repository object. So the cost of a big location shows up twice: here when the documents are constructed, and again downstream for each one. Neither place can say "give me at most N, and tell me whether there were more".

I want to offer a second constructor that takes a maximum number of member documents. The existing three-argument constructor keeps its exact signature and delegates to the new one with a package-visible `UNLIMITED` constant whose value is 0. Any value below 1 means no bound, so 0 and negative numbers both keep today's behaviour. That is a more forgiving contract than rejecting them. A caller computing a page size that happens to be zero gets everything rather than an exception, and the delegating constructor needs no special case.

The bound belongs inside `initCatalog`, not in the PROPFIND request. The request body, the depth of 1 and the property list stay as they are, because the server protocol must not change. The query still returns the full listing. The limit only decides how many "response" elements become documents. That is the part this class controls, and it is the part whose size reaches callers. I considered cutting the `Vector` of children before iterating, for example taking the first N+1 elements. I rejected it because the children can include non-"response" elements, and the first child is skipped when the location is a collection. Slicing by position would then count the wrong things. Counting inside the loop, against `documents.size()`, counts only what actually becomes a document.

For the "were there more" question, a boolean `truncated` field is enough. Inside the loop, when a "response" element arrives and the bound is positive and `documents.size()` has already reached it, I set `truncated` to true and break. This sets the flag only when a real member beyond the bound exists, not merely when the count lands exactly on the bound. A location with exactly N members under a bound of N therefore reports `false`, which is the honest answer. `initCatalog` resets `truncated` to false next to the fresh `ArrayList`, so the two always describe the same pass. `isTruncated()` exposes it next to `getDocuments()`.

Take a collection whose children are the collection entry followed by five "response" elements, r1 to r5. Today `initCatalog` skips the first child and adds five documents. With the new constructor and a bound of 3, r1, r2 and r3 are added. When r4 arrives the size is 3, which is not below 3, so `truncated` becomes true and the loop stops with three documents. With a bound of 5 all five are added, the enumeration runs out, and `truncated` stays false. With a bound of 0, or through the old constructor, the result is the same five documents as today, and `truncated` stays false.

Non-"response" children still fall through untouched, both before and after the bound is reached. A stray element after r3 under a bound of 3 does not set `truncated`; only another response does. The blind skip of the first child and its behaviour on an empty child list stay exactly as they are. That is a separate concern, and changing it would alter what the existing caller gets. The comment above the skip is still accurate, and so is the comment about the fresh list staying empty, so neither needs rewriting.

The location's own description is built by `initDocument` before any of this and does not depend on the bound. Calling the catalog with a bound of 1 still describes the location fully and keeps one member. The debug line in the constructor stays. After `initCatalog` I add one more debug message, printed only when the catalog was cut, giving the bound and the URL. Someone chasing a short listing can then see why, without anything printed in the common case.

The javadoc for `initCatalog` gains descriptions of its parameters, including the new `maxDocuments`. The new constructor gets its own javadoc stating what values below 1 mean. The original constructor's javadoc stays true as written, since it still queries the members and keeps all of them.

A test should pin down four cases against a fixed child list. No bound gives the same documents in the same order as now, with `isTruncated()` false. A bound below the member count keeps the first N responses in order and reports true. A bound equal to the member count reports false. A bound of 0 or a negative number behaves like no bound. It is also worth checking that non-"response" children in between are neither counted nor able to trip the flag, and that a non-collection location, where no child is skipped, applies the bound from the very first response.

Nothing the existing caller relies on moves. The three-argument constructor, `getDocuments` and the contents of the returned collection stay as they are when no bound is given. The additions are the new constructor, `isTruncated` and the `UNLIMITED` constant. All of them live inside this package-private class, so only code in the same package can start using them.

@@ -25,6 +25,27 @@
    *          locale of the documents
    */
   DocuShareXmlCatalog(DocuShareCommand url, DocuShareAuthentication authentication, Locale locale) throws RepositoryException {
+    this(url, authentication, locale, UNLIMITED);
+  } //*** DocuShareXmlCatalog **//
+
+  /**
+   * <P>
+   * Create a Catalog XML structure by querying the members of a DocuShare location, keeping at
+   * most <code>maxDocuments</code> member documents.
+   * </P>
+   * 
+   * @param url
+   *          DocuShare command addressing the location
+   * @param authentication
+   *          authentication used for the query
+   * @param locale
+   *          locale of the documents
+   * @param maxDocuments
+   *          largest number of member documents to keep, or <code>UNLIMITED</code> (or any value
+   *          below 1) to keep them all
+   */
+  DocuShareXmlCatalog(DocuShareCommand url, DocuShareAuthentication authentication, Locale locale,
+                      int maxDocuments) throws RepositoryException {
     super();
 
     if (debug) Log.logDebugMessage("Constructing DocuShareXmlCatalog: " + url);
@@ -50,7 +71,10 @@
     initDocument(root, dvers, url, locale);
 
     initCatalog(root.getChildren(), dvers,
-                url.getDocuShareBaseUrl(), url.isCollection());
+                url.getDocuShareBaseUrl(), url.isCollection(), maxDocuments);
+
+    if (debug && truncated)
+      Log.logDebugMessage("DocuShareXmlCatalog truncated to " + maxDocuments + " documents: " + url);
   } //*** DocuShareXmlCatalog **//
 
   //*
@@ -59,6 +83,12 @@
 
   /** List of documents constructed from XML */
   private Collection documents;
+
+  /** Value of <code>maxDocuments</code> meaning that every member document is kept */
+  static final int UNLIMITED = 0;
+
+  /** Whether member documents were left out because of the maximum */
+  private boolean truncated;
 
   /**
    * <P>
@@ -73,15 +103,36 @@
 
   /**
    * <P>
+   * Tells whether the location has more member documents than this catalog kept.
+   * </P>
+   * 
+   * @return <code>true</code> if members were left out because of the maximum
+   */
+  boolean isTruncated() {
+    return truncated;
+  } //*** isTruncated **//
+
+  /**
+   * <P>
    * This method parses the vector passed in parameter and fills the documents of this catalog.
    * </P>
    * 
    * @param catalogXml
    *          vector (enumeration) to parse
+   * @param versionDocuShare
+   *          DocuShare version reported by the query
+   * @param baseUrl
+   *          DocuShare base URL of the documents
+   * @param isCollection
+   *          whether the first element describes the collection itself
+   * @param maxDocuments
+   *          largest number of documents to keep; values below 1 keep them all
    */
-  private void initCatalog(Vector catalogXml, String versionDocuShare, String baseUrl, boolean isCollection) {
+  private void initCatalog(Vector catalogXml, String versionDocuShare, String baseUrl, boolean isCollection,
+                           int maxDocuments) {
     // This builds a fresh list on every call. It stays empty when no "response" children follow.
     documents = new ArrayList();
+    truncated = false;
 
     Enumeration eResponses = catalogXml.elements();
 
@@ -94,8 +145,14 @@
       XmlElement response = (XmlElement) eResponses.nextElement();
       // Each member document gets this catalog's locale and the DocuShare version reported by the
       // query.
-      if (response.getName().equals("response"))
+      if (response.getName().equals("response")) {
+        if (maxDocuments > 0 && documents.size() >= maxDocuments) {
+          // at least one member lies beyond the maximum; the rest are not read
+          truncated = true;
+          break;
+        }
         documents.add(new DocuShareXmlDocument(response, versionDocuShare, baseUrl, getLocale()));
+      }
       // other elements are skipped
     }
   } //*** initCatalog **//
